When a translation table cannot be parsed, the failure carries only the bare error text. Neither the printed line nor the IllegalArgumentException message says where in the XML the trouble is, so whoever maintains a long table has to hunt for the bad entry. The message, both printed and thrown, should end with the line and, where known, the column, including when our own handler rejects an element. Calling code should also be able to get both numbers without picking the text apart. Code that catches IllegalArgumentException today must keep working, and tables that parse must give the same result.

The catch block in `parse` handles every failure the same way: it prints `ee.getMessage()`, then throws an IllegalArgumentException with that same text and the original exception as cause. The text is all a caller sees unless it digs into the cause. For a syntax error the cause is a SAXParseException, which knows its line and column, but its `getMessage` returns only the description. The position exists at that moment and is simply not passed on.

The other half of the problem is worse. The existing comment says that failures raised by the handler come through the same catch. Such a failure is probably a plain runtime exception or a SAXException, and neither has a position at all. Digging into the cause does not help there. These are also the failures a table author is most likely to need help with, because the XML is well formed and no XML editor will flag it.

So I need two sources of position. For a SAXParseException I take the numbers it already carries. For everything else I have to know how far the document had been read, which in SAX means using the Locator that the parser hands to its content handler. Today that handler is `broker`, the ElementRecorder. I could teach it or TranslationTableHandler to remember positions, but they would then carry a concern that only this catch block has, and the change would spread over several classes.

Instead I put a small pass-through between the parser and `broker`. XMLFilterImpl from the standard library already forwards content events to whatever content handler it is given, so a private subclass, `PositionTracker`, only has to override the few calls it cares about. I install it purely as a content handler. I do not use it as the XMLReader in front of the real one, because in that role it would also take over error handling and entity resolution, and that could alter how the parser reports faults. In the content handler slot alone it leaves those settings as they are.

It is tempting to keep the Locator and ask it for its numbers inside the catch block. The SAX contract only promises correct answers while an event is being delivered, and by the time the exception has unwound out of `reader.parse` that is over. The tracker therefore copies line and column at each start tag and end tag, before passing the event on. If `broker` or the handler behind it throws during that event, the copied numbers already belong to the tag in question. The Locator itself is still forwarded, so a recorder that wants it gets it as before.

I mark tags and not text. A handler that objects to the content of an element most likely does so once the element ends, and then the end tag is the right place to point at. If something does throw while text is being delivered, the report names the tag just before that text, which is close enough to find it. A fault raised by `b.getBuilder()` after the parse is reported at the last tag of the document. That is vague, but it is an honest statement of how far reading had come.

For the result I add `TableParseException`, a subclass of IllegalArgumentException with `getLineNumber` and `getColumnNumber`. A caller that wants to show the numbers in a form should not have to parse them out of an English sentence, and a caller that catches IllegalArgumentException notices nothing new in the type. The cause stays the original exception. The known callers go through `parseGzip`, and CustomTranslationTable and TranslationTable both use the builder it returns, so a successful load gives them what it gives them now.

Take a handler that rejects an element with the text "bad code", where the start tag sits on line 12 and the parser places its end at column 31. Under the present lines both the console and the exception say "bad code". Under the new lines both say "bad code (line 12, column 31)", and the two getters return 12 and 31. The column is the parser's count and points just after the tag, because SAX defines the position of an event by where its text ends.

Now take a small document with a root tag on line 1 and, on line 2, an element closed by the wrong end tag. The parser raises a SAXParseException. Today the caller gets the parser's sentence about the mismatched tag and nothing else. With the new code the same sentence is followed by line 2 and the column the parser gives. The tracker also holds a position here, that of the last tag it saw, but it lags behind the fault, so the parser's own numbers take precedence whenever its line is positive.

Some failures have no position. If creating the parser fails, or the input breaks before the first tag with an ordinary IOException, the tracker still holds -1 for both numbers. The message then stays exactly as it is now, and the getters return -1, which is also what SAX uses for an unknown position. If a line is known without a column, only the line is named. An exception without a message would otherwise produce the word "null" in front of the position, so in that case the position alone becomes the message. A compressed stream that ends too early surfaces while reading, and it is reported at the last tag delivered; that tells the user roughly where the data stops.

The opening comment of the file says the parser's content handler is an ElementRecorder. That stops being literally true, so I reword it. The comment in the catch block needs the new type as well. The tracker has to be declared ahead of the `try`, since the catch block reads it, and it is created for each call, so parallel parses do not share positions.

Tests should pin down a syntax error on a known line, checking the getter and that the message ends with the position; an element that the handler refuses, checking that the line is that of the offending tag; and an empty string, where I would only assert that the type is still an IllegalArgumentException, because parsers differ on the position they give. A valid table should be parsed to confirm that its rules are unaffected. For the handler case I still have to check which input TranslationTableHandler actually refuses. I would avoid asserting exact columns, since they depend on the parser in use.

@@ -1,8 +1,9 @@
 /*
  * Builds TranslationTableBuilder instances from translation-table XML read from a gzip stream, a
  * string or a Reader, and builds Transactions directly from a two-column matrix of codes. Parsing
- * runs a namespace-aware SAX parser whose content handler is an ElementRecorder feeding a
- * TranslationTableHandler, and returns that handler's builder. The marker strings are values that
+ * runs a namespace-aware SAX parser whose events pass through a PositionTracker to an
+ * ElementRecorder feeding a TranslationTableHandler, and returns that handler's builder. Failures
+ * name the line and column they were met at. The marker strings are values that
  * Transaction returns and that isMarker recognizes.
  */
 package com.misalia.app.common.fieldspec;
@@ -17,8 +18,13 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import com.misalia.basis.label.Label;
 import com.misalia.basis.util.io.StreamUtil;
@@ -34,6 +40,30 @@
 	public final static String EMPTY_VALUE = "#EMPTY";
 	
 	static final Class<TranslationTableReader> OWNER_CLASS = TranslationTableReader.class;
+
+	/**
+	 * Thrown when a table cannot be parsed. Line and column count from 1; -1 means unknown.
+	 */
+	public static class TableParseException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+		private final int columnNumber;
+
+		TableParseException (String message, int lineNumber, int columnNumber, Throwable cause){
+			super(message, cause);
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		public int getLineNumber (){
+			return lineNumber;
+		}
+
+		public int getColumnNumber (){
+			return columnNumber;
+		}
+	}
 
 	public static boolean isMarker (String s){
 		if (ERROR_VALUE.equals (s))
@@ -73,6 +103,7 @@
 		if (in == null)
 			return null;
 		
+		PositionTracker tracker = new PositionTracker();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -87,7 +118,8 @@
 			SAXParser parser= factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			ElementRecorder broker = new ElementRecorder();
-			reader.setContentHandler(broker);
+			tracker.setContentHandler(broker);
+			reader.setContentHandler(tracker);
 			TranslationTableHandler b = new TranslationTableHandler (broker);
 			broker.setHandler(b);
 			InputSource input = new InputSource(in);
@@ -96,13 +128,70 @@
 			return b.getBuilder();
 		}
 		catch (Exception ee){
-			System.out.println(ee.getMessage());
+			TableParseException failure = locate (ee, tracker);
+			System.out.println(failure.getMessage());
 			// Every parsing failure, including those raised by the handler, reaches the caller as
-			// IllegalArgumentException after its message is printed.
-			throw new IllegalArgumentException(ee.getMessage(), ee);
+			// TableParseException, an IllegalArgumentException, after its message is printed.
+			throw failure;
 		}
 		finally {
 			StreamUtil.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * The parser's own position wins; any other failure is placed at the last tag delivered.
+	 */
+	private static TableParseException locate (Exception ee, PositionTracker tracker){
+		int line = tracker.line;
+		int column = tracker.column;
+		if (ee instanceof SAXParseException && ((SAXParseException) ee).getLineNumber() > 0){
+			line = ((SAXParseException) ee).getLineNumber();
+			column = ((SAXParseException) ee).getColumnNumber();
+		}
+		String message = ee.getMessage();
+		if (line > 0){
+			String position = "line " + line;
+			if (column > 0)
+				position += ", column " + column;
+			message = message == null ? position : message + " (" + position + ")";
+		}
+		return new TableParseException(message, line, column, ee);
+	}
+	
+	/**
+	 * Passes all content events on and notes the position of each tag first, because a Locator
+	 * is only reliable while an event is being delivered.
+	 */
+	private static class PositionTracker extends XMLFilterImpl {
+		private Locator locator;
+		private int line = -1;
+		private int column = -1;
+
+		@Override
+		public void setDocumentLocator (Locator locator){
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startElement (String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			mark();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement (String uri, String localName, String qName) throws SAXException {
+			mark();
+			super.endElement(uri, localName, qName);
+		}
+
+		private void mark (){
+			if (locator == null)
+				return;
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
 		}
 	}
 
